The start-up run gives the app about half a second to settle before capturing its screen, yet some of that work never shows up. Anything the app delays on the main thread stays pending, and a reply landing at the very end of the wait is left unprocessed. The picture and printed texts should include both within the same half second, since otherwise they show a half-loaded screen.

The wait before the capture is fifty rounds of `idle()` on the main looper, each followed by a 10 ms `Thread.sleep`. The sleep is real time, which is what the server and any worker threads need. The looper, however, goes by Robolectric's simulated clock, and that clock does not advance because a thread sleeps. `idle()` only runs what is already due on that clock, so a task the app posts with a delay normally stays in the queue through all fifty rounds. The order inside the round is the second fault: the loop ends on a sleep, and the decor view is fetched and drawn straight after it, so whatever arrives during that last sleep is never run.

Two examples make this concrete. Suppose the activity posts a screen update with a 200 ms delay during `setup()`. At present the simulated clock stays where it was, apart from any small steps that drawing frames may cause, so the update is still pending when the bitmap is made. If each round moves the clock by 10 ms, the update is due by the twentieth round and appears. Now suppose a reply is posted during the fiftieth sleep. At present nothing drains the looper afterwards and the screen misses it; with the sleep first and the drain second, the fiftieth drain picks it up.

I use `idleFor` with the same 10 ms step as the sleep, so simulated and real time advance together. The tempting alternative is to push the clock far ahead in one go, which would also catch long delays. But if the app guards a request with a delayed timeout on the main looper, that timeout would fire before the server had any real time to answer, and the capture would show an error that no user would see. Merely adding one more `idle()` after the loop would cure the lost last reply but leave delayed work stuck.

The total stays at fifty rounds of 10 ms, so the run takes about as long as before. The limit is that work delayed beyond roughly half a second, say 1500 ms, still does not appear; that matches what someone would see half a second after launch, and I prefer it to a longer wait. A task that repeats with a delay cannot hang the run, because every `idleFor` call covers a bounded stretch of simulated time. The rounds move into a small helper beside `printTexts`, which keeps `start` readable and gives the explanation of the two clocks a proper home.

The saved image and the printed texts may change for an app that delays work, which is the intention. A test for this should post a task with a 200 ms delay, run the wait and check that the task has run. It should also post from another thread during the last sleep, though that is harder to time reliably.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import canteenserver.CanteenServer;
 
@@ -51,12 +52,7 @@
             // manifest's launcher component is an Activity.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            // Fifty rounds of idling with a 10 ms sleep give work on other threads about half a
-            // second to post its callbacks to the main looper before the screen is captured.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            drainMainLooper();
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode makes
             // drawing into it produce real pixels.
@@ -69,6 +65,24 @@
             printTexts(root);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Fifty rounds of 10 ms give the app about half a second to settle before the screen is
+     * captured. Within that time both the callbacks posted by other threads and the work the app
+     * has delayed on the main looper get to run. Each round sleeps first and drains afterwards,
+     * so whatever is posted during the last sleep still runs before this method returns.
+     */
+    private static void drainMainLooper() throws InterruptedException {
+        Duration step = Duration.ofMillis(10);
+        for (int i = 0; i < 50; i++) {
+            // Real time, for the server and the app's own threads.
+            Thread.sleep(step.toMillis());
+            // The looper goes by Robolectric's clock, which a sleep does not move. Advancing it by
+            // the same step makes delayed work due, but no sooner than real time would, so a
+            // timeout cannot overtake the reply it guards.
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
     }
 
